The startup session cleanup sends its stop request exactly once. If that single call fails, for example because the network is still coming up right after launch, the failure is only logged and the server-side session stays open. Callers have no way to ask for a few more tries.

I want callers to be able to opt in to a bounded number of attempts, with a pause between them that grows but is capped. Every attempt for one cleanup should carry the same operation_id, so the backend can recognise a retry as the same stop request. Existing callers should keep today's single-attempt behaviour unchanged.

Case 3 casts target to an ApiClient and argument to a String session id. It posts to the session's stop path with a JSON body holding a freshly generated operation_id. Any exception is caught and logged with "Startup cleanup request did not complete", and then run returns. The comments say so directly: a failure is only logged and nothing is retried. The one known caller builds the task with kind 3 and starts it on a dedicated thread named "startup-stop-once". That thread exists only for this request, so there is no executor queue to re-post to and no later chance to try again.

That is a real gap for a cleanup that runs at startup. It is exactly the moment when connectivity is least settled, so a transient failure leaves a stale session on the backend. The fix belongs in this case. It is the only place that knows the request and its id.

The generated id matters for how retries should look. Today the id is drawn inside the try, so anything that re-ran the request would send a new one each time. If a first post actually reached the server but its response was lost, a second post with a different id would look like a separate stop operation. I therefore want to draw the id once per task and send the same value with every attempt. For a single-attempt task this changes nothing observable: it still sends one random id per task.

Retries must be opt-in. Changing the generic constructor's meaning would change what the existing kind 3 caller gets, and that caller deliberately names its thread "once". I also cannot add a three-argument overload taking an ApiClient, a String and an int. Java would pick that more specific overload for the existing call new DispatchTask(cleanupClient, sessionId, 3) and quietly turn the kind into an attempt count.

So the new constructor takes four parameters: the ApiClient, the session id, an attempt count and a retry delay in milliseconds. It fixes the kind at 3 and fills the same target and argument slots that case 3 already casts from. No existing call matches four arguments, so resolution for every current call stays as it is. The constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException, because both are caller mistakes rather than runtime conditions.

The class keeps everything in public final fields, so the attempt count and delay become two more public final fields, attempts and retryDelayMs. Both existing constructors must now assign them, since they are final. The kind 7 constructor and the generic one set attempts to 1 and retryDelayMs to 0. Under those values case 3 makes one attempt, never pauses, and logs the same message on failure, so the lines in NetworkWatcher, TaskRunnable, TunnelTask, RoutePage and VpnServiceTask compile and behave as before.

Inside case 3 the request sits in a loop counting attempts from 1. A successful post returns at once. When a post throws, the task gives up in two situations. The first is that this attempt was the last one, meaning attempt is at least attempts. The second is that the pause before the next attempt is interrupted. Either way it logs the existing warning with the last exception and returns normally, as the single-attempt path always has. The loop is unbounded in its header and leaves only through those returns, so case 3 cannot complete normally and cannot fall through into case 4.

Interruption needs care because this may run on a plain thread that someone shuts down. A small helper sleeps for the computed delay. If the sleep throws InterruptedException, the helper restores the thread's interrupt flag and reports false, and the loop stops retrying. I prefer this to swallowing the interrupt or turning it into an unchecked exception. The task's contract so far is that run returns normally after a failed cleanup, and an interrupt should end the retries without breaking that contract. If the flag is already set when a pause starts, Thread.sleep throws immediately, so the same path handles that case too.

For the pause schedule I use a doubling delay with a cap rather than a fixed delay. A fixed delay either hammers a server that is still down or waits needlessly long on the first blip. The delay after the first failed attempt is retryDelayMs. It doubles after each later failure and is never more than a new constant, MAX_RETRY_DELAY_MS, set to 30 seconds. The computation first clamps the starting value to the cap and only keeps doubling while the value is below the cap. The largest value it can reach before the final clamp is therefore just under twice the cap, and it cannot overflow however large retryDelayMs is or however many attempts are asked for. A zero delay returns 0, and the helper then skips the sleep entirely.

Two examples. With the existing three-argument construction and a failing server, the loop makes attempt 1, sees that 1 is at least 1, logs "Startup cleanup request did not complete" and returns. That is one post, no sleep, and the same log as today. With the new constructor, 3 attempts and a 500 ms delay against a server that fails twice and then accepts, the task posts, waits 500 ms, posts again, waits 1000 ms, then posts a third time and returns without logging. All three posts carry the same operation_id.

With 4 attempts and a 20000 ms delay, the pauses come out as 20000, then 30000 (40000 capped), then 30000. If all four fail, the warning is logged once, after the fourth.

The header comment and the comments in case 3 currently say that each call sends a fresh id and that nothing is retried. Both statements become false for the retrying form, so I rewrite them. The header gains a sentence saying case 3 sends once unless the task is built with an attempt count and delay. The generic constructor's javadoc gains a note that a kind 3 task built through it makes a single attempt. I leave the stop path, the operation_id field name and the log tag untouched, since the backend and any log tooling probably rely on them.

I keep the delay helper package-private so a test in the same package can pin the schedule without a network. retryDelayFor should give 0 for every attempt when the delay is 0. For a 500 ms delay it should give 500, 1000, 2000 for attempts 1 to 3. For a 20000 ms delay it should give 20000, 30000, 30000, and a very large attempt number should still yield 30000. A test with a stub ApiClient should also check the request itself. With attempts at 1 a failing post is made exactly once. With attempts at 3 and a post that fails once, exactly two posts happen with an identical operation_id. The constructor should throw for attempts of 0 and for a negative delay. Interrupting the thread during a pause should end the task after the failed attempt, with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * and hand it to an executor, so controller field updates, service stop steps, the session cleanup
  * request and UI callbacks run there. Most controller cases change fields and then call
  * publishState; case 4 also starts a route probe batch on sessionExecutor. Any kind outside 0 to
- * 11 reaches the default app-chooser case.
+ * 11 reaches the default app-chooser case. Case 3 sends its cleanup request once, unless the task
+ * is built with an attempt count and a retry delay; it then retries with a doubling, capped pause
+ * and sends the same operation_id on every attempt.
  */
 package com.lanroren.android;
 
@@ -29,6 +31,19 @@
   public final int kind;
   public final Object argument;
   public final Object target;
+  /**
+   * How many times case 3 sends its stop request before giving up; 1 unless the task is built
+   * with the retrying constructor.
+   */
+  public final int attempts;
+  /**
+   * Pause in milliseconds before the first case 3 retry; each later pause doubles, up to
+   * MAX_RETRY_DELAY_MS. 0 means retries follow each other without a pause.
+   */
+  public final long retryDelayMs;
+
+  /** Upper bound on any single pause between case 3 attempts. */
+  static final long MAX_RETRY_DELAY_MS = 30_000L;
 
   /**
    * Kind 7 constructor: it stores the controller in argument and the service in target, which are
@@ -38,16 +53,36 @@
     this.kind = 7;
     this.argument = controller;
     this.target = vpnService;
+    this.attempts = 1;
+    this.retryDelayMs = 0;
   }
 
   /**
    * The first object becomes target and the second becomes argument, so new
    * DispatchTask(controller, true, 1) gives kind 1 a controller target and a Boolean argument.
+   * A kind 3 task built this way makes a single attempt.
    */
   public DispatchTask(Object obj, Object obj2, int i) {
     this.kind = i;
     this.target = obj;
     this.argument = obj2;
+    this.attempts = 1;
+    this.retryDelayMs = 0;
+  }
+
+  /**
+   * Kind 3 constructor with retries: the api becomes target and the session id becomes argument,
+   * as case 3 expects. The stop request is sent up to attempts times, pausing retryDelayMs after
+   * the first failure and twice as long after each later one, never more than MAX_RETRY_DELAY_MS.
+   */
+  public DispatchTask(ApiClient api, String session, int attempts, long retryDelayMs) {
+    if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+    if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
+    this.kind = 3;
+    this.target = api;
+    this.argument = session;
+    this.attempts = attempts;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override
@@ -86,16 +121,25 @@
       case 3: {
         ApiClient api = (ApiClient)target;
         String session = (String)argument;
-        try {
-          // Uri.encode escapes any slash or space in the session id, so the id stays one path
-          // segment; each call sends a fresh random operation_id.
-          api.post("android/sessions/" + Uri.encode(session) + "/stop",
-              new JSONObject().put("operation_id", UUID.randomUUID().toString()));
-        } catch (Exception e) {
-          // A failure is only logged, nothing is retried, and run returns normally.
-          Log.w("StarCross", "Startup cleanup request did not complete", e);
-        }
-        return;
+        // Uri.encode escapes any slash or space in the session id, so the id stays one path
+        // segment. One random operation_id is drawn per task and sent with every attempt, so a
+        // retry after a lost response reads as the same stop request.
+        String operationId = UUID.randomUUID().toString();
+        for (int attempt = 1; ; attempt++) {
+          try {
+            api.post("android/sessions/" + Uri.encode(session) + "/stop",
+                new JSONObject().put("operation_id", operationId));
+            return;
+          } catch (Exception e) {
+            // After the last attempt, or when the pause before the next one is interrupted, the
+            // failure is only logged and run returns normally. With a single attempt this
+            // happens on the first failure.
+            if (attempt >= attempts || !pauseBeforeRetry(attempt)) {
+              Log.w("StarCross", "Startup cleanup request did not complete", e);
+              return;
+            }
+          }
+        }
       }
       case 4: {
         VpnSessionController controller = (VpnSessionController)target;
@@ -243,4 +287,32 @@
       }
     }
   }
+
+  /**
+   * Waits before the attempt that follows the given failed one. Returns false if the thread is
+   * interrupted while waiting, after restoring its interrupt flag, so the caller stops retrying.
+   */
+  private boolean pauseBeforeRetry(int failedAttempt) {
+    long delay = retryDelayFor(failedAttempt);
+    if (delay <= 0) return true;
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Pause after the given failed attempt: retryDelayMs after the first, doubled after each later
+   * one, and never more than MAX_RETRY_DELAY_MS. Doubling stops once the cap is reached, so the
+   * value cannot overflow.
+   */
+  long retryDelayFor(int failedAttempt) {
+    if (retryDelayMs <= 0) return 0;
+    long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
